App categories are recognised only when the package name is exactly one we list. A second app, a lite edition or a regional build from the same publisher comes back as "other", even where everything that publisher ships is plainly social, gaming or streaming. We want such packages to get the category of the publisher they belong to, with names compared by whole dotted parts so that lookalikes stay "other". Publishers with mixed catalogues must still be listed app by app. Every package recognised today keeps its category, and unknown or empty names still give "other".

The lookup in app is a single map read: APP_MAP[pkg], and "other" when that is null. The keys are complete package names, so the table knows one particular app and nothing about who makes it. Android package names are hierarchical, and that hierarchy carries the information the lookup throws away. A publisher that releases a second app normally puts it beside or beneath the first one, and today each of those needs its own row before it counts as anything.

Two inputs show the gap. With "com.whatsapp.w4b", the map has "com.whatsapp" but not the longer name, so the result is "other". With "com.twitter.android.lite", the map has "com.twitter.android", and the result is again "other". Both belong with the social apps that are already there. Anything that treats categories differently will therefore treat the sibling app differently from the main one, for no reason a user would understand.

The most direct remedy is to keep adding rows, but that only moves the gap to the next release. Another is to reuse the substring approach that suits hosts, and I don't want that here: a short word inside a package name says little, and a third-party helper app may well carry a service's name. Letting every existing key act as a prefix is tempting too, but it only helps names beneath a listed app and does nothing for a sibling such as another title under "com.epicgames". It would also give a browser category to anything nested under the browser packages, which nobody has decided on.

So I want an explicit second table, APP_FAMILIES, keyed by namespace. A publisher goes in only when its apps can sensibly share one category. The rest stay in APP_MAP by full name: the "com.facebook" pair, the Google and Amazon entries, and the browsers, because those namespaces probably hold services and tools as well. I keep "com.mojang.minecraftpe" as an exact entry too, since I am not sure that everything under that namespace should count as a game.

The eight packages whose publishers become families move out of APP_MAP, so each fact is stated once. Their results do not change: "com.instagram.android" misses the exact map, then drops its last part to "com.instagram" and finds "social". "com.whatsapp" is itself a family key, so it matches on the first step. APP_MAP is still consulted first, which gives a clean way to handle an exception later: if one app under a family turns out to be something else, a single exact row overrides the family.

The matching has to respect the dots. A plain startsWith on "com.whatsapp" would also accept "com.whatsappviewer", which is a different publisher altogether. I walk upwards instead, looking up the whole name, then the name without its last part, until nothing is left. For "com.whatsapp.w4b" the second step is "com.whatsapp", giving "social". For "com.whatsappviewer" the only parent is "com", which is not a key, so it remains "other". Going from longest to shortest also means that a narrower family would win over a broader one if both were ever listed.

The loop needs a definite end. substringBeforeLast returns the whole string by default when the delimiter is missing, which would never terminate on "com", so I pass an empty string as the missing-delimiter value and stop on empty. An empty package name skips the loop entirely and ends as "other". Case stays significant, as it is in the present map read.

Tests already expect "social" for "com.whatsapp" and "other" for "org.example", and both hold. I would add the two sibling names above, the "com.whatsappviewer" lookalike, an empty string, an unlisted package under "com.facebook" that must stay "other", and each of the moved packages with its present category. It still has to be checked whether any code acts on app categories in a way that makes the newly recognised packages a surprise, because for them the answer does change from "other".

@@ -4,36 +4,64 @@
  * On-device category lookup for app packages and hosts.
  *
  * Categories: adult, streaming, social, gaming, browser, other.
+ *
+ * Packages are matched by exact name first and then by publisher namespace. Hosts are matched
+ * by keyword.
  */
 object GuardianCategories {
 
-    /** Known app packages and their categories. */
+    /**
+     * Known app packages and their categories, matched by exact name.
+     *
+     * These are listed one by one because their publishers may also ship apps of other kinds. An
+     * entry here takes precedence over [APP_FAMILIES].
+     */
     private val APP_MAP = mapOf(
         "com.google.android.youtube" to "streaming",
         "com.google.android.apps.youtube.music" to "streaming",
         "com.netflix.mediaclient" to "streaming",
         "com.amazon.avod.thirdpartyclient" to "streaming",
         "com.disney.disneyplus" to "streaming",
-        "tv.twitch.android.app" to "streaming",
-        "com.zhiliaoapp.musically" to "social",
-        "com.instagram.android" to "social",
         "com.facebook.katana" to "social",
         "com.facebook.orca" to "social",
-        "com.whatsapp" to "social",
-        "com.snapchat.android" to "social",
-        "com.twitter.android" to "social",
-        "com.roblox.client" to "gaming",
         "com.mojang.minecraftpe" to "gaming",
-        "com.epicgames.portal" to "gaming",
         "com.android.chrome" to "browser",
         "com.android.browser" to "browser",
         "org.mozilla.firefox" to "browser",
     )
 
     /**
-     * Unknown packages, including an empty string, fall back to "other".
+     * Publisher namespaces whose apps all share one category. A key covers the package of that
+     * name and everything below it.
      */
-    fun app(pkg: String): String = APP_MAP[pkg] ?: "other"
+    private val APP_FAMILIES = mapOf(
+        "tv.twitch" to "streaming",
+        "com.zhiliaoapp" to "social",
+        "com.instagram" to "social",
+        "com.whatsapp" to "social",
+        "com.snapchat" to "social",
+        "com.twitter" to "social",
+        "com.roblox" to "gaming",
+        "com.epicgames" to "gaming",
+    )
+
+    /**
+     * Classify an app package into a category. Unknown packages, including an empty string, fall
+     * back to "other".
+     */
+    fun app(pkg: String): String = APP_MAP[pkg] ?: family(pkg) ?: "other"
+
+    /** Category of the closest enclosing namespace in [APP_FAMILIES], or null if there is none. */
+    private fun family(pkg: String): String? {
+        // Drop whole dotted parts from the end, so "com.whatsappviewer" is not taken for
+        // "com.whatsapp".
+        var name = pkg
+        while (name.isNotEmpty()) {
+            APP_FAMILIES[name]?.let { return it }
+            name = name.substringBeforeLast('.', "")
+        }
+        return null
+    }
 
     // Substring keyword → category. Cheap, offline. Order matters: the first
     // matching keyword wins.
